When a stand-in cannot start, or a wait gives up, the test helper's failures say almost nothing. A camera port or port 80 that is already taken surfaces as whatever raw exception the stand-in throws, with no word about which stand-in or port it was. A wait that times out ends in a bare assertion error with no message. When choosing a camera fails, nobody can tell whether the camera never appeared or the screen never closed. Failures should name the stand-in and port, or the step that was awaited and for how long, so a broken run can be diagnosed without a debugger.

Every test that needs the camera, the cloud or the video server goes through `start()`, and most then go through `chooseCamera()`. `start()` brings up three stand-ins one after another: the camera on `CamSelectActivity.UDP_PORT`, the cloud built with port 8090, and the video server on port 80. Each start call can fail on its own, and port 80 is a privileged port on many machines. When one fails, the exception that leaves `start()` is whatever the stand-in class throws. The message of the chosen test then depends on that class, and it probably does not say which of the three it was.

`waitFor` has the same weakness in another form. It loops at most 200 times, sleeping 50 ms and idling the main looper for 50 ms each round, and ends with `assertTrue(done.getAsBoolean())`. With no message, a timeout gives an `AssertionError` whose message is null. `chooseCamera()` calls it twice: once for the list to show exactly one camera, and once for the activity to finish after the tap. A failure in either looks identical, and those two failures mean different things. One means the camera stand-in was never heard. The other means the tap did not lead CamSelectActivity to finish.

I want each failure to carry its own explanation. For `start()`, I wrap each of the three start calls in a try/catch that rethrows through one small helper. The helper builds an `Exception` naming the stand-in and its port, with the original exception kept as the cause, so the real stack trace stays visible. It stays a plain `Exception` on purpose, because `start()`, `restartCamera()` and `restartVideoServer()` all declare `throws Exception`. Every caller keeps compiling and keeps getting an exception where it got one before. The catch takes `Exception`, which Java allows whatever the stand-ins declare, so runtime failures from a bound port are covered too.

To name ports in messages without repeating magic numbers, I pull 8090 and 80 into private constants. These must be declared before the `cloud` field, because a simple-name use of a static field in an initializer before its declaration is an illegal forward reference. `cloud` stays a `public static final CloudStandIn` built with the same port, so `cloud.stsUrl()` in the host application and the screens test gives the same value as today. `VideoServerStandIn` gets the same value, used twice as now.

The order and bookkeeping in `start()` must not drift. `cloudStarted = true` still comes only after `cloud.start()` returns, so a failed cloud start leaves the flag false and a later `start()` tries again, exactly as now. `camera` and `videoServer` are still assigned only from a successful start, so the null checks keep their meaning for the restart methods.

For `waitFor`, I keep the existing one-argument method, since other tests may call it, and make it delegate to a new overload that takes a description. The overload does the looping. The limit and step become two `Duration` constants of 10 seconds and 50 ms, and the round count is their quotient, 10000 / 50 = 200, the same bound as today. The Javadoc's "at most ten seconds" stays true. The final check becomes `assertTrue(message, ...)`, the same JUnit class already imported, so no new import is needed. The one-argument form passes a generic "the condition", so its callers still get an `AssertionError`, now with a message instead of null. The overloads differ in arity, so lambdas and method references resolve without ambiguity.

`chooseCamera()` then names its two steps: exactly one camera in the list, and CamSelectActivity finishing after the tap. The conditions themselves stay untouched, including `getCount() == 1`. I considered waiting for at least one entry and then asserting on the count. That would change which runs pass, and that is not this change's job. I also considered wrapping the controller in try/finally, but a teardown that throws in `finally` could mask the assertion I am trying to make readable, so the controller handling stays as it is.

Two examples. First, port 80 is held by another program. Today `start()` throws whatever `VideoServerStandIn.start(80)` throws. Afterwards it throws an `Exception` reading "The video server stand-in did not start on port 80; is another run or program holding it?" with that original exception as its cause. Second, the camera stand-in never answers. Today, after 200 rounds, `chooseCamera()` fails with a bare `AssertionError`. Afterwards, after the same 200 rounds, the message reads "Gave up after 10 s waiting for exactly one camera in the list of CamSelectActivity".

The class comment also changes, to say that start failures and timed-out waits name what they were about. A test worth pinning down is one that holds the UDP port open before calling `start()` and checks that the message names the camera and the port. Another is a `waitFor` on a supplier that never holds, checking that the `AssertionError` message carries the description. The first needs the camera restarted afterwards, which `restartCamera()` already provides.

@@ -19,26 +19,47 @@
 
 /**
  * Starts the stand-ins from stubs/ that a run of the app needs, once per JVM, and does what a
- * user does to reach them.
+ * user does to reach them. When a stand-in cannot start, or a wait gives up, the failure names the
+ * stand-in and its port, or the step that was awaited.
  */
 public class StandIns {
     public static CameraStandIn camera;
     public static VideoServerStandIn videoServer;
+    private static final int CLOUD_PORT = 8090;
+    private static final int VIDEO_SERVER_PORT = 80;
     /** The STS service and object store; setting.ini points the app at it (HostApplication). */
-    public static final CloudStandIn cloud = new CloudStandIn(8090);
+    public static final CloudStandIn cloud = new CloudStandIn(CLOUD_PORT);
     private static boolean cloudStarted;
 
     public static synchronized void start() throws Exception {
         if (camera == null) {
-            camera = new CameraStandIn().start(CamSelectActivity.UDP_PORT);
+            try {
+                camera = new CameraStandIn().start(CamSelectActivity.UDP_PORT);
+            } catch (Exception e) {
+                throw notStarted("camera", "UDP port " + CamSelectActivity.UDP_PORT, e);
+            }
         }
         if (!cloudStarted) {
-            cloud.start();
+            try {
+                cloud.start();
+            } catch (Exception e) {
+                throw notStarted("cloud", "port " + CLOUD_PORT, e);
+            }
             cloudStarted = true;
         }
         if (videoServer == null) {
-            videoServer = new VideoServerStandIn(80).start(80);
+            try {
+                videoServer = new VideoServerStandIn(VIDEO_SERVER_PORT).start(VIDEO_SERVER_PORT);
+            } catch (Exception e) {
+                throw notStarted("video server", "port " + VIDEO_SERVER_PORT, e);
+            }
         }
+    }
+
+    /** The failure of one stand-in to start, saying which one and where, with the cause kept. */
+    private static Exception notStarted(String standIn, String where, Exception cause) {
+        return new Exception("The " + standIn + " stand-in did not start on " + where
+                + "; is another run or program holding it?", cause);
     }
 
     /** A new video server with its first entries, for tests that stop or change it. */
@@ -61,11 +82,20 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor("the condition", done);
+    }
+
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
+
+    /** Runs the main looper until done holds, for at most ten seconds; a failure names what. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long steps = WAIT_LIMIT.toMillis() / WAIT_STEP.toMillis();
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up after " + WAIT_LIMIT.getSeconds() + " s waiting for " + what, done.getAsBoolean());
     }
 
     /** Opens CamSelectActivity and taps the camera it hears, as a user chooses a camera. */
@@ -74,9 +104,9 @@
         ActivityController<CamSelectActivity> controller = Robolectric.buildActivity(CamSelectActivity.class).setup();
         CamSelectActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.camselect_listview);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor("exactly one camera in the list of CamSelectActivity", () -> list.getAdapter().getCount() == 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        waitFor(activity::isFinishing);
+        waitFor("CamSelectActivity to finish after the camera is tapped", activity::isFinishing);
         controller.pause().stop().destroy();
         return activity;
     }
